When the broadcast screen goes to the background while a stream is playing, the stream does not come back on return. The video stays still and the user has to tap it again. A stream that was playing should start again by itself when the screen returns.

Right now the stream only starts from the touch listener. An ACTION_DOWN on a video that is not playing hides playButton, shows spinnerView, sets streamUri on mVideoView again and calls start. Nothing in the activity reacts to its own lifecycle. When the user switches apps or turns off the screen, the VideoView's surface probably goes away and its player is released. On return, isPlaying is false, playButton is still GONE because the earlier tap hid it, and nothing restarts playback. Outside the tab menu the screen is landscape-only and playButton is not clickable, so the only hint left is a dark video area.

I want to remember in onPause whether the stream was running, stop it there so no player keeps running in the background, and start it again in onResume. The restart follows the same steps the tap uses: playButton goes, spinnerView shows, then setVideoURI(streamUri) and start. The existing onPrepared listener then hides the spinner as it does today. I considered calling plain resume on the VideoView, but the touch listener's own comment says a stopped VideoView needs its URI set again. So repeating the tap path is the consistent choice.

Edge cases. onResume also runs right after onCreate, but the flag starts out false, so first entry still waits for a tap, as today. If there was no connection, onCreate never sets streamUri, so onResume also checks that streamUri is not null. The flag is cleared when it is used, so a later pause with nothing playing does not restart anything. The javadoc on streamUri says only the touch listener reads it again, so it has to mention onResume now. Both overrides call super first, because AveActivity probably does its own work in them.

Example: the stream is playing and the user presses home, then comes back. Today the video stays stopped with no play button until they tap. With the new code, onPause records true and stops playback, and onResume shows the spinner and starts streamUri again. Example two: the user never tapped and rotates or leaves and returns. The flag is false, so the result is the same as today. A test should pause and resume the activity while the video is playing and check that playback restarts. It should also check that a resume without an earlier playing state leaves playButton and the video as they were.

@@ -37,10 +37,15 @@
     private ProgressBar spinnerView;
 	VideoView mVideoView;
     /**
-     * Set once in onCreate and read by the touch listener on every restart, because a stopped
-     * VideoView needs its URI set again.
+     * Set once in onCreate and read by the touch listener and onResume on every restart, because
+     * a stopped VideoView needs its URI set again.
      */
     public Uri streamUri;
+    /**
+     * True when the stream was playing as the activity went to the background, so onResume can
+     * start it again.
+     */
+    private boolean resumePlayback = false;
     private String[] formatList = {"m3u8", "mp4", "3gp", "mkv"};
 
 	@SuppressWarnings("deprecation")
@@ -182,6 +187,30 @@
 		}
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember a running stream and release its player while the screen is hidden.
+        resumePlayback = mVideoView.isPlaying();
+        if (resumePlayback) {
+            mVideoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart a stream that onPause stopped, the same way a tap does; onPrepared hides the
+        // spinner again.
+        if (resumePlayback && streamUri != null) {
+            resumePlayback = false;
+            playButton.setVisibility(View.GONE);
+            spinnerView.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(streamUri);
+            mVideoView.start();
+        }
+    }
+
     /**
      * MediaPlayer.create returns null when the source cannot be opened, so release() then throws,
      * the catch runs and the result is false; a source that opens is released at once and gives
